Once a request is started through HttpUtils, the caller has no way to call it off. get, post and postJson return nothing, so a screen that closes, or a view model that is cleared, still gets its success or error callback whenever the response turns up.

Starting a request should give the caller something to cancel it with, in the same form for all three functions. After cancelling on the main thread, neither callback may run. It should also tell when the request is over, without the caller cancelling. Callers that ignore it must see the same callbacks as today.

All three entry points are fire and forget. get and post build an Observable, subscribe to it and drop the Subscription that subscribe returns, because both functions have a block body with no return type. postJson does the equivalent with a task: it constructs a MyTask, calls execute() on it and forgets it. So the object that could stop the request exists in every case, but nobody outside ever receives it.

That matters because the callbacks belong to short-lived owners. ExerciseVM, for instance, uses postJson with callbacks that write dataGetStudentListResp or dataUploadHeartRateResp, setting the value to the response on success and to null on error. If such an owner is done before the response arrives, the lambda still runs and keeps everything it captures alive until then. A caller can guard with its own flag, but every caller would have to repeat that, and the request itself would carry on regardless.

The natural handle is rx.Subscription. get and post already produce one, so they only need to return it. Returning the AsyncTask from postJson would be the smallest step there, but then a view model mixing post and postJson, as ExerciseVM does, would need two kinds of cleanup. I prefer to make MyTask implement Subscription, so that postJson can declare the same return type and a caller can collect all its handles in one place. Moving postJson over to an Observable would also unify things, but it would change which threads those calls run on and in what order, and nobody asked for that.

For MyTask, unsubscribe() calls cancel(true). The platform promises that a cancelled AsyncTask does not reach onPostExecute, which is where the result is handed over, so neither callback runs. The interrupt is useful because execute() puts tasks on a serial queue by default: a slow call holds up the ones behind it, and stopping it early lets them move. A task cancelled while still waiting in that queue never enters doInBackground at all.

On the Rx side, unsubscribing drops whatever observeOn has not delivered yet, and it cancels the io work, which interrupts a blocking call in progress. The comment in get says OkHttpManager returns an empty string when the call throws, so an interrupted call probably ends as an empty body, which is then discarded because the subscriber is gone. Whether the interrupt really aborts the network call quickly inside OkHttpManager still has to be checked. The promise about callbacks does not rest on it. The server may also have processed the request already, so the header comment should say that cancelling is about the callbacks and not about undoing anything.

Handing out the handle exposes a gap that is harmless as long as nobody looks at it. The OnSubscribe lambdas in get and post emit one value with onNext and never signal completion, so the Subscription would stay active forever after a normal response. A caller asking isUnsubscribed would be told the request is still running. Calling onCompleted right after onNext fixes that: observeOn keeps the order, so the value is delivered first, and then the subscriber unsubscribes itself. It also lets the io worker be released after each request, which does not happen through completion today.

MyTask has to answer the same question, so its isUnsubscribed is true when the task is cancelled or when its status is FINISHED. AsyncTask sets that status only after the result has been handed over, so inside a callback the handle still reads as active, just as it does in the Rx versions. Calling unsubscribe() late or twice is harmless in all three cases.

Take a postJson call whose body comes back as {"code":"0"}, with the owner closing while the call is in flight. Under the present lines postJson returns Unit, the owner can do nothing, and successCallback receives the parsed response. With the new lines the owner calls unsubscribe() on the returned value, and neither successCallback nor errorCallback runs. Now take a post with the same body that is left alone: successCallback gets the same response as before, and afterwards isUnsubscribed is true, where the Subscription dropped today would still say false.

Existing callers are statement calls that pass url, request, class and two lambdas, and those keep compiling when the return type goes from Unit to Subscription. Parameters and their order stay as they are. Cancelling should happen on the main thread, where the callbacks run, because a cancel from another thread can race with a delivery that has already begun. The header comment is the right place to state that.

A test should pin down four things for each function: cancelling before the response means no callback of either kind, an uncancelled request calls exactly one callback as before, the handle reports itself finished after delivery, and cancelling a finished request does nothing. For postJson I would add a case with two queued tasks where the second is cancelled before it starts, checking that its network call is never made.

@@ -6,6 +6,11 @@
  * code: "0" yields a full respType parse, and any other code yields a new respType holding just
  * code and msg, which still goes to successCallback. Passing myClient replaces OkHttpManager's
  * default client.
+ *
+ * Every call returns a Subscription for the running request. After unsubscribe() on the main
+ * thread neither callback runs any more, not even errorCallback. The blocking call is interrupted
+ * as well, but the server may already have handled the request by then. Once a response has been
+ * delivered, isUnsubscribed is true without any call to unsubscribe().
  */
 package com.solroto.http
 
@@ -21,6 +26,7 @@
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -33,12 +39,15 @@
         url: String, params: T, respType: Class<V>,
         successCallback: (V) -> Unit, errorCallback: () -> Unit,
         myClient: OkHttpClient? = null
-    ) {
-        Observable.create(Observable.OnSubscribe<String?> {
+    ): Subscription {
+        return Observable.create(Observable.OnSubscribe<String?> {
             it.onNext(
                 if (null != myClient) OkHttpManager.get(url, params, myClient)
                 else OkHttpManager.get(url, params)
             )
+            // There is only one response, so completing here ends the returned Subscription
+            // after the callback has run.
+            it.onCompleted()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // OkHttpManager returns "" when the call throws, so null or empty text counts as
@@ -63,12 +72,14 @@
         url: String, params: T, respType: Class<V>,
         successCallback: (V) -> Unit, errorCallback: () -> Unit,
         myClient: OkHttpClient? = null
-    ) {
-        Observable.create(Observable.OnSubscribe<String?> {
+    ): Subscription {
+        return Observable.create(Observable.OnSubscribe<String?> {
             it.onNext(
                 if (null != myClient) OkHttpManager.post(url, params, myClient)
                 else OkHttpManager.post(url, params)
             )
+            // As in get: one response, then the returned Subscription ends.
+            it.onCompleted()
         })
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Subscriber<String?>() {
@@ -106,13 +117,20 @@
         
     }
 
+    /**
+     * The tasks started here run one after another, so cancelling a slow request also lets the
+     * ones queued behind it start sooner. A request cancelled while it is still queued is never
+     * sent.
+     */
     fun <V: BaseResp> postJson(
         url: String, paramsJson: String, respType: Class<V>,
         successCallback: (V) -> Unit, errorCallback: () -> Unit,
         myClient: OkHttpClient? = null
-    ) {
+    ): Subscription {
         // A fresh task is created per call, since an AsyncTask instance can execute only once.
-        MyTask(url, paramsJson, respType, successCallback, errorCallback, myClient).execute()
+        val task = MyTask(url, paramsJson, respType, successCallback, errorCallback, myClient)
+        task.execute()
+        return task
         
     }
 
@@ -121,7 +139,23 @@
         var successCallback: (V) -> Unit, var errorCallback: () -> Unit,
         var myClient: OkHttpClient? = null
         
-    ): AsyncTask<Void, Void, String>() {
+    ): AsyncTask<Void, Void, String>(), Subscription {
+        /**
+         * AsyncTask skips onPostExecute for a cancelled task, and with it both callbacks. Has no
+         * effect once the task has finished.
+         */
+        override fun unsubscribe() {
+            cancel(true)
+        }
+
+        /**
+         * True after a cancel and also after a normal finish, like the Subscription that get and
+         * post return.
+         */
+        override fun isUnsubscribed(): Boolean {
+            return isCancelled || status == AsyncTask.Status.FINISHED
+        }
+
         override fun doInBackground(vararg params: Void?): String? {
             return if (null != myClient) OkHttpManager.postJson(url, paramsJson, myClient!!)
                 else OkHttpManager.postJson(url, paramsJson)
